The stock of a Douyin coupon is only available as raw text, so any screen that wants to compare it or spot a sold-out coupon has to parse it and cope with unset or malformed values itself. Offer the stock as a whole number, with the caller choosing the result when the text is unusable. The existing text value must stay as it is.

Today couponInventory is a String and getCouponInventory hands it back exactly as stored. The comment on the field says so plainly: an empty or non-numeric value reaches callers unchanged. That is fine for printing the stock, but any comparison needs a number, and each caller then has to remember null, blanks and bad text. CouponDetailView and MSTCouponDetailActivity both work with a DetailVO, so the natural home for one shared reading of the stock is DetailVO itself.

I keep the field and its getter as text, because changing their type would break callers that expect a String and could alter how the response is mapped. Instead I add parseCouponInventory, which takes a fallback. A fixed default of zero would be simpler, but it would make unknown stock look the same as sold out, and only the caller knows which reading suits its screen. I also avoid a get prefix, since every getter here returns its field as stored, while this method converts the value.

With the stock set to "0", the getter returns "0" now and still does, while the new method returns 0 whatever the fallback. With an empty string, the getter still returns the empty string, whereas a direct Integer.parseInt on it throws NumberFormatException; parseCouponInventory(-1) gives -1. Null needs its own check because trim would fail on it. Surrounding spaces are trimmed, so " 15 " reads as 15. Text such as "12.5", or a number too large for an int, yields the fallback. A negative number is returned as parsed, so a caller that expects negative stock should choose a fallback that cannot be confused with it.

Two comments stop being accurate once this exists: the file header, which claims nothing is converted here, and the one on the stock field. Both have to mention the conversion. A test should pin down null, empty, "0", a padded number, a decimal and an overflowing value, and confirm that getCouponInventory still returns the original text after the number has been read.

@@ -4,7 +4,7 @@
  * in CouponDetailResp, so this response and the coupon management module read usage figures
  * through the same type. The detail part is a flat set of text fields covering the coupon's scope,
  * value, store, sale and use periods, rules and stock. Every getter returns its field as stored
- * and every setter only assigns, so nothing is checked or converted here.
+ * and every setter only assigns. Only DetailVO.parseCouponInventory converts a value, on demand.
  */
 package com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.bean;
 
@@ -153,7 +153,8 @@
         private String couponUseRule;       // 优惠券使用规则
         private String couponDesc;          // 优惠券说明
         /**
-         * Stock is a string, so an empty or non-numeric value reaches callers unchanged.
+         * Stock is a string, so an empty or non-numeric value reaches callers of the getter
+         * unchanged; parseCouponInventory reads it as a number.
          */
         private String couponInventory;     // 优惠券库存
         private String couponTemplateId;    // 优惠券模板Id
@@ -235,6 +236,21 @@
             return couponInventory;
         }
 
+        /**
+         * Reads the stock as a whole number. Unset, blank, non-numeric or out-of-range text gives
+         * the fallback, so callers can tell unknown stock from a real zero.
+         */
+        public int parseCouponInventory(int fallback) {
+            if (couponInventory == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(couponInventory.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCouponTemplateId() {
             return couponTemplateId;
         }
